The lock-categories test reads each lock icon once, on the first poll where the live tab lists News, Sports and Kids. A mark stored after the click, or bound after the names, can therefore fail the test even when the app is right. The test also checks only the Sports row. A lock that spreads to News, Kids, or a series or movie category would go unnoticed, and so would a database that does not start with every category unlocked. The checks should wait for the expected lock icons and pin down exactly which rows carry them.

The `tab` helper clicks a type's tab and polls through `TestSupport.until` until the RecyclerView's bound rows show an exact list of category names. It then returns those rows. Every lock check in the first test follows the same shape. `sports` returns the live tab's second row as soon as the names News, Sports, Kids match, and the test reads `lockImg` visibility from that row once. Nothing in the poll looks at the icon, so the poll stops at the first layout where the names are right. That happens whether or not the lock state has caught up.

The test's own comment says the mark must come back from storage on a freshly opened screen. The names already arrive asynchronously; that is why `tab` polls at all. So it is likely that the stored mark is written or read off the main thread as well. The first test clicks Sports and at once opens a new screen. If the write after `row.performClick()` has not landed when that screen loads, its Sports row binds with the icon GONE. `sports` returns that row, and `assertEquals(View.VISIBLE, ...)` fails even though the app would show the lock a moment later. The same race affects the second click and the closing GONE check. There is a worse risk there: the click on a "fresh screen" may land on a row that still shows the old state.

The checks are also too narrow. The test name promises a start from an empty database, but only Sports is checked as unlocked before the click. After the click only Sports is checked as locked. If the toggle also marked News or Kids, or marked a series or movie category, the test would still pass. That could happen if locks are keyed on something that collides across types. The series and movies tabs are only checked for their names.

My plan is to make the expected lock state part of what the poll waits for. `tab` gains a `locked` list parameter. When it is not null, a row matches only if its `lockImg` is VISIBLE for a name in the list and GONE for any other name. A mismatch returns null, exactly as an unbound holder or a wrong name does, so the poll simply tries again. When `locked` is null the icon plays no part, and the old behaviour is kept. The second test passes null, because lock marks have nothing to do with what it checks. A `NONE` constant, an empty list, spells out "no row may show the icon". `sports` takes a boolean and passes either a singleton list holding "Sports" or `NONE`. Each call to it therefore also requires News and Kids to stay GONE.

I considered two other options. One is to leave `tab` alone and wrap each lock assertion in its own `TestSupport.until`. The other is to add a short sleep after each click. The sleep just trades flakiness for slowness. Separate polls would duplicate the measure-and-layout loop that `tab` already has. They would also have to re-find the row every time, because a rebind can swap the holder. Folding the check into the one loop that already walks every bound row is the smallest change, and it checks all rows at no extra cost.

The explicit `assertEquals` calls on the returned Sports row stay in place. They are now redundant with the poll, but they still say directly what each step expects. They also keep the failure readable if the poll ever accepted a row for another reason. No check is dropped or loosened.

Take the first fresh screen after the click as an example. Suppose its rows first bind as News GONE, Sports GONE, Kids GONE, and storage reports the lock one poll later. Under the present lines, `sports` returns on that first poll and the VISIBLE assertion fails. Under the new lines, the first poll returns null because Sports is GONE where VISIBLE is expected. The next poll sees News GONE, Sports VISIBLE, Kids GONE, and the row is returned and asserted.

A second example is an app that wrongly marks Sci-Fi along with Sports. Today nothing looks at Sci-Fi, so the test passes. With the new check, the same fresh screen's series tab is asked for `NONE`, so every poll sees Sci-Fi VISIBLE and returns null. `TestSupport.until` then probably gives up with null, and `assertNotNull` fails.

Several other places in the first test have to change. The two opening tab checks now pass `NONE`, which pins down the empty-database start on every tab. The check after the click keeps its fresh screen in a local. That way the same screen can then have its series and movies tabs checked against `NONE`, with the names unchanged. The second click now goes through `sports(open(), true)`, so it lands only on a row that already shows the stored mark. The final check polls `sports(open(), false)` until no live row shows the icon.

The LiveZalPlayer check still reads its row once. `LiveTvTest.row` lives elsewhere and I will not change it. By the time it runs, though, a fresh lock screen has already shown the stored mark, so storage is known to hold it. The comment there notes that ordering.

There are some edge cases. An INVISIBLE icon matches neither expectation, which agrees with the original exact `View.GONE` and `View.VISIBLE` assertions. `locked.contains(name)` compares displayed names, which is fine because no name repeats across these lists. For the empty-names call in the second test, `locked` is null, so the icon is never checked there. The conditional `locked ? Collections.singletonList("Sports") : NONE` infers `List<String>` on both branches. The new `Collections` import is needed for it.

Several comments need mending. The file header mentions only polling for names, and it must mention the lock icons too. The javadoc on `tab` must describe the new parameter. The comments inside the first test must say that each fresh screen is now polled for the mark rather than read once. The comment in `tab` about empty names accepting only a zero-item adapter stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive LockCategoriesActivity against a running ProviderServer after a demo
  * login. Each test opens the screen, taps a type tab, and polls the RecyclerView until its rows
- * show an expected list of category names. The first test toggles the Sports row on the live tab,
+ * show an expected list of category names and, where a test asks for it, the lock icon on exactly
+ * the expected names. The first test toggles the Sports row on the live tab,
  * then checks its lock icon on newly opened screens and in LiveZalPlayer's category submenu, so
  * the mark has to outlast the activity. The second test stops the server between two tabs. Each
  * test stops the server in a finally block.
@@ -20,6 +21,7 @@
 import com.velvenor.stub.ProviderServer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), LockCategoriesActivity.class)).setup().get();
     }
 
-    /** Taps a type's tab and returns its rows once they show the given categories, or null. */
-    private static List<View> tab(LockCategoriesActivity screen, int tab, String... names) throws InterruptedException {
+    /** Lock marks for a tab where no row may show the icon. */
+    private static final List<String> NONE = Collections.emptyList();
+
+    /**
+     * Taps a type's tab and returns its rows once they show the given categories, or null. Unless
+     * locked is null, every row must also show the lock icon if and only if its name is in locked.
+     * The mark comes back from storage, possibly after the names, so a row whose icon does not
+     * match yet keeps the poll going rather than being checked once and read stale.
+     */
+    private static List<View> tab(LockCategoriesActivity screen, int tab, List<String> locked, String... names)
+            throws InterruptedException {
         // The tab is clicked before polling starts, so the lambda sees whatever adapter the tab
         // sets up. Rows left over from a previous tab fail the name comparison and keep the poll
         // going.
@@ -57,8 +68,13 @@
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
                 if (holder == null) return null;
+                String name = ((TextView) holder.itemView.findViewById(R.id.category_name)).getText().toString();
+                // A lock icon that does not match the expected mark yet makes the poll try again.
+                // The icon must be VISIBLE on a locked name and GONE on any other, never INVISIBLE.
+                if (locked != null && holder.itemView.findViewById(R.id.lockImg).getVisibility()
+                        != (locked.contains(name) ? View.VISIBLE : View.GONE)) return null;
                 rows.add(holder.itemView);
-                shown.add(((TextView) holder.itemView.findViewById(R.id.category_name)).getText().toString());
+                shown.add(name);
             }
             // The comparison is by list equality, so names must match in order, one by one. An
             // empty names argument accepts only an adapter with zero items, which the second test
@@ -67,8 +83,13 @@
         });
     }
 
-    private static View sports(LockCategoriesActivity screen) throws InterruptedException {
-        List<View> rows = tab(screen, R.id.linearLive, "News", "Sports", "Kids");
+    /**
+     * Returns the live tab's Sports row once News, Sports and Kids are listed, Sports shows the
+     * lock icon exactly when locked is true, and News and Kids do not show it.
+     */
+    private static View sports(LockCategoriesActivity screen, boolean locked) throws InterruptedException {
+        List<View> rows = tab(screen, R.id.linearLive,
+                locked ? Collections.singletonList("Sports") : NONE, "News", "Sports", "Kids");
         assertNotNull(rows);
         // Index 1 is Sports in the live order News, Sports, Kids.
         return rows.get(1);
@@ -81,25 +102,32 @@
         try {
             TestSupport.loginAsDemo(server);
             LockCategoriesActivity screen = open();
-            assertNotNull(tab(screen, R.id.linearSeries, "Crime", "Sci-Fi"));
-            assertNotNull(tab(screen, R.id.linearMovies, "Action", "Comedy", "Drama", "Family", "Horror", "Documentary", "Western"));
-            View row = sports(screen);
+            // The database starts empty, so no row on any tab shows the lock icon.
+            assertNotNull(tab(screen, R.id.linearSeries, NONE, "Crime", "Sci-Fi"));
+            assertNotNull(tab(screen, R.id.linearMovies, NONE, "Action", "Comedy", "Drama", "Family", "Horror", "Documentary", "Western"));
+            View row = sports(screen, false);
             assertEquals(View.GONE, row.findViewById(R.id.lockImg).getVisibility());
 
             // The click toggles the lock, and the check reads it from a newly opened screen, so
-            // the mark must come back from storage, not from this row's view.
+            // the mark must come back from storage, not from this row's view. The fresh screen is
+            // polled until Sports shows the icon, since the stored mark may land after the click
+            // returns, and News and Kids must stay without it.
             row.performClick();
-            assertEquals(View.VISIBLE, sports(open()).findViewById(R.id.lockImg).getVisibility());
+            LockCategoriesActivity locked = open();
+            assertEquals(View.VISIBLE, sports(locked, true).findViewById(R.id.lockImg).getVisibility());
+            // The Sports lock marks no series or movie category.
+            assertNotNull(tab(locked, R.id.linearSeries, NONE, "Crime", "Sci-Fi"));
+            assertNotNull(tab(locked, R.id.linearMovies, NONE, "Action", "Comedy", "Drama", "Family", "Horror", "Documentary", "Western"));
             // LiveZalPlayer is checked after a click on its player view, and Sports there must
-            // show the same lock.
+            // show the same lock. It opens only after a fresh screen has shown the stored mark.
             LiveZalPlayer live = LiveTvTest.open();
             live.findViewById(R.id.playerActivity).performClick();
             assertEquals(View.VISIBLE, LiveTvTest.row(live, R.id.rv_categorySubMenu, "Sports").findViewById(R.id.lockImg).getVisibility());
 
-            // A second click, on another fresh screen, clears the mark; a third fresh screen
-            // confirms the icon is GONE.
-            sports(open()).performClick();
-            assertEquals(View.GONE, sports(open()).findViewById(R.id.lockImg).getVisibility());
+            // A second click, on another fresh screen that already shows the mark, clears it; a
+            // third fresh screen is polled until no live row shows the icon.
+            sports(open(), true).performClick();
+            assertEquals(View.GONE, sports(open(), false).findViewById(R.id.lockImg).getVisibility());
         } finally {
             server.stop();
         }
@@ -112,11 +140,12 @@
         try {
             TestSupport.loginAsDemo(server);
             LockCategoriesActivity screen = open();
-            assertNotNull(tab(screen, R.id.linearSeries, "Crime", "Sci-Fi"));
+            // Lock marks play no part here, so neither tab checks the icons.
+            assertNotNull(tab(screen, R.id.linearSeries, null, "Crime", "Sci-Fi"));
             // The server is down before the movies tab is tapped, so that tab must show zero rows
             // rather than keep the series rows Crime and Sci-Fi.
             server.stop();
-            assertNotNull(tab(screen, R.id.linearMovies));
+            assertNotNull(tab(screen, R.id.linearMovies, null));
         } finally {
             // The finally stops the server even when an assertion fails before the stop above.
             server.stop();
